A project's leaf-job flag is only available as raw text, while its neighbours, such as the edit permission, are already real booleans. Every screen that needs it has to compare strings and decide alone what a missing value means. Callers should be able to ask for it as a yes/no answer and say what to assume when the reply gives none. The existing text access must keep working.

The isLeafJob element is bound to a String field, and getIsLeafJob hands that string back untouched. The editAllowed field just above it is a primitive boolean, so a caller gets a usable answer there but has to interpret text here. Since the element is optional, the text can also be null. A caller who writes getIsLeafJob().equals("true") fails on a reply that omits the element, and one who puts the literal first quietly treats "not sent" as "not a leaf".

The obvious alternative is to turn the field into a primitive boolean like its neighbour. I don't want that, for two reasons. It would change the type that getIsLeafJob and setIsLeafJob work with, which could break code elsewhere. It would also throw away the one advantage the string has, which is that an absent element remains distinguishable from an explicit false. So the field, its annotation and both text accessors stay as they are, and I add a second reader, isLeafJob, which takes the answer to use when the text does not settle the matter. Making that a parameter forces each caller to choose, because whether an unknown job counts as a leaf probably depends on what the screen does with it.

For the text itself I accept only "true" and "false", in any letter case and with surrounding whitespace ignored. Everything else goes to the caller's fallback: null, an empty string, or a word such as "Y". Boolean.parseBoolean would be shorter, but it returns false for anything it does not recognise, which would present a guess as something the server said. I have not confirmed which spellings the server sends. True and false are the likely ones given the boolean neighbour, and if another turns up, the fallback is a more honest result than a silent false.

Take a reply without the element. Today getIsLeafJob returns null and the caller is left to deal with it; with the new method, isLeafJob(true) gives true and isLeafJob(false) gives false. With the text " True ", getIsLeafJob still returns that exact string, so a plain equals against "true" misses it, whereas isLeafJob(false) gives true. With "false", the result is false even when the fallback is true, and that is the case that proves the fallback does not override a real answer.

The comment on the field says the value needs a text comparison, which stops being the whole story, so it should point readers to the new method. A test should pin down null, empty text, mixed case with padding, an explicit false against a true fallback, and an unrecognised word with both fallbacks. It should also check that getIsLeafJob returns the stored text unchanged after the flag has been read. Parsing should be unaffected, because the annotation sits on the field and the new method carries none. The project popup reads names, dates, status and manager from this class, not the leaf flag, so nothing there needs to follow.

@@ -35,8 +35,9 @@
     @Element(name = "editAllowed", required = false)
     private boolean 	_editAllowed;
     /**
-     * Unlike the neighbouring flags, isLeafJob stays a String, so it can be null and needs a text
-     * comparison.
+     * Unlike the neighbouring flags, isLeafJob stays a String, so it is null when the reply leaves
+     * it out. Callers that want a yes/no answer use isLeafJob(boolean) and need no text comparison
+     * of their own.
      */
     @Element(name = "isLeafJob", required = false)
     private String 		_isLeafJob;
@@ -216,6 +217,29 @@
         return _isLeafJob;
     }
 
+    /**
+     * Reads the isLeafJob text as a flag. Only "true" and "false" count as an answer, in any letter
+     * case and with surrounding whitespace ignored.
+     *
+     * @param whenUnknown the result when the element is missing, empty or holds any other text
+     */
+    public boolean isLeafJob(boolean whenUnknown) {
+        if (_isLeafJob == null) {
+            return whenUnknown;
+        }
+        String text = _isLeafJob.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    /**
+     * Stores the raw text as given; isLeafJob(boolean) interprets it only when it is read.
+     */
     public void setIsLeafJob(String isLeafJob) {
         _isLeafJob = isLeafJob;
     }
